The tab-building loop in CPUTTab.getElement has grown repetitive, which makes it hard to follow and easy to break. The frame reference is worked out twice, once for the script registration and once for the onClick call, and the two must never differ. The "javascript:;" fallback link is written in two branches. The parameter-or-config lookup is spelled out separately for the normal and the selected class. The next-sibling step appears both in the skip branch and at the end of the loop. The loop should read as a short, linear description of one tab, and the generated markup and scripts must stay exactly as they are today.

Today `getElement` walks the `tab` children of the app node's `navigation` element in a `while` loop. For each tab it reads an optional `privilege` value, asks `isAllowed` whether the tab may be shown, and then builds an anchor: an href taken from an optional `url` element, the text, a normal and a selected CSS class, an id `TAB<n>`, and an onClick that calls the tab's handler script. The handler is also registered with the screen through `addJS`. All of this sits in one long block, and several small decisions are written out more than once.

The riskiest repetition is the frame reference. The expression `scrn.usesFrames() == true ? "top." + targ : "top"` appears once as the third argument to `CPUTJSParms` and again when the onClick string is built. The script is bound to that frame, and the call passes the same frame as its last argument. The two copies have to agree, but nothing in the code ties them together. I want to compute it once into a local `frame` and use that value in both places. That is a pure simplification: the value is the same expression evaluated on the same `scrn` and `targ`.

The href handling is the second tangle. The `url` lookup sits in a try block whose `else` branch and `catch` branch both add `href="javascript:;"`. I'd move this into a small private helper, `addLink`. It tries the `url` node and, if one is found, adds href and target and returns. In every other case, whether the node is null or the lookup throws `SAXException`, it falls through to a single `javascript:;` line. One subtle case matters. In the present code, if `extractValue` on the url node threw a SAX error before the href had been added, the catch would add `javascript:;`. The helper keeps that exact sequence, because the fall-through after the catch runs in the same situation. The comment about clicks only running onClick moves to the helper with the code it describes.

The privilege block is the third. It declares `priv`, swallows the SAX error from `getNodeFromParent`, and leaves `privStr` null when there is no element, and that null goes to `isAllowed`. That shape moves unchanged into `privilegeOf(tNode)`. I let it declare `throws SAXException` so that `extractValue` keeps its current standing inside the outer try, and any error from it still ends the loop as today. The comment about the null being handed to `isAllowed` goes with it. The loop line then simply reads `isAllowed(privilegeOf(tNode), ...)`.

Fourth, the class lookups. For index 1 and index 2 the code asks `pParms.getCSSClass(i)` and falls back to an attribute of the tab node, `class` or `selected-class`. A helper `cssClass(pParms, idx, tNode, attr)` expresses that once. `extractAttribute` is already called outside any try, for the DIV id, so it throws no checked exception and the helper needs no throws clause. The order of calls stays the same: parameter 1, then attribute `class`, then parameter 2, then attribute `selected-class`. The lookup is still lazy, so the attribute is only read when the parameter is null.

I leave the bar-level class at index 0 alone. Its fallback is different: it reads the value of a `config/class` child node rather than an attribute, and it sits in its own try so that a SAX error leaves the DIV unclassed. Forcing it through the same helper would mean either eager evaluation or an extra functional parameter. Both are heavier than the two lines they would save, and the first could change when `getNodeFromParent` runs.

The fifth point is the loop shape. Because the skip branch has to advance `tNode` itself before `continue`, the step is written twice. Turning the loop into `for (; tNode != null; tNode = tNode.getNextSibling())` puts the step in one place, and `continue` already runs the update clause. So the skip branch becomes a bare `continue` and the trailing `tNode = tNode.getNextSibling();` disappears. `idx++` stays where it is, after `obj.addElement(elem)`, so `idx` still counts only emitted tabs, and the comment about gapless ids remains true. The `priv` local no longer exists in the loop, so the handler lookup gets its own `Node handler` variable, which also reads better than reusing a name that meant "privilege".

Everything that matters to callers stays put. The returned array still holds one DIV. The anchors appear in the same order, with the same ids, classes, href, target, onClick and onMouseOver text. `addJS` receives the same `CPUTJSParms` values. A SAX error anywhere in the outer try still logs through `CPUTScreen.debug` and returns the tabs built so far. The `"N/A"` substitution and the `show="Y"` choice between selected and normal class are untouched.

Take a screen with frames and one allowed tab whose handler has script `pkg.CPUTShowTreeJS` and target `main`, whose `class` is `tab` and `selected-class` is `N/A`, with no CSS parameters. Today `addJS` gets `top.main` and the onClick is `CPUTShowTreeJS('T0','TAB0','tab','tab',top.main)`. With the new code `frame` is `top.main`, and the same two strings come out. Without frames, both places get `top` now and later.

Now put a tab with privilege `ADMIN` that the user lacks in front of it. Today the while loop advances `tNode` inside the skip branch and leaves `idx` at 0, so the allowed tab still becomes `TAB0`. Under the for loop the bare `continue` runs the update clause, `idx` is still 0, and the result is the same `TAB0`.

A test should cover these cases. It should pin down the onClick string and the `addJS` target for a framed and an unframed screen. It should check that a skipped tab leaves no gap in the ids. It should check the href for a tab without `url`, and that CSS parameters at index 1 and 2 override the node attributes. It should also cover `N/A` falling back to the normal class.

Nothing outside this class needs to change. The new helpers are private static, and `getElement` keeps its signature.

@@ -53,56 +53,20 @@
       // filtered out; the show-tree script stops at the first missing index.
       int idx = 0;
       CPUTElement elem;
-      while (tNode != null)
+      for (; tNode != null; tNode = tNode.getNextSibling())
       {
-        Node priv = null;
-        // A missing privilege element leaves privStr null, and that null is handed to isAllowed.
-        try { priv = CPTXMLUtils.getNodeFromParent(tNode, "privilege"); } catch (SAXException noPrivilege) {}
-        String privStr = null;
-        if (priv != null)
+        if (isAllowed(privilegeOf(tNode), privHash, pParms.getUserLoc(), pParms.getElemLoc()) == false)
         {
-          privStr = CPTXMLUtils.extractValue(priv);
-        }
-
-        if (isAllowed(privStr, privHash, pParms.getUserLoc(), pParms.getElemLoc()) == false)
-        {
-          tNode = tNode.getNextSibling();
           continue;
         }
 
         String txt = CPTXMLUtils.extractValue(CPTXMLUtils.getNodeFromParent(tNode, "text"));
         elem = new CPUTElement("A");
-        try
-        {
-          // Without a url the anchor links to javascript:;, so a click only runs onClick.
-          priv = CPTXMLUtils.getNodeFromParent(tNode, "url");
-          if (priv != null)
-          {
-            elem.addAttribute("href", CPTXMLUtils.extractValue(priv));
-            elem.addAttribute("target", CPTXMLUtils.extractAttribute(priv,
-                    "target"));
-          }
-          else
-          {
-            elem.addAttribute("href", "javascript:;");
-          }
-        }
-        catch (SAXException sax)
-        {
-          elem.addAttribute("href", "javascript:;");
-        }
+        addLink(elem, tNode);
         elem.addElement(txt);
         String def = CPTXMLUtils.extractAttribute(tNode, "show");
-        String className = pParms.getCSSClass(1);
-        if (className == null)
-        {
-          className = CPTXMLUtils.extractAttribute(tNode, "class");
-        }
-        String selClass = pParms.getCSSClass(2);
-        if (selClass == null)
-        {
-          selClass = CPTXMLUtils.extractAttribute(tNode, "selected-class");
-        }
+        String className = cssClass(pParms, 1, tNode, "class");
+        String selClass = cssClass(pParms, 2, tNode, "selected-class");
         // "N/A" means the tab has no separate selected look and reuses its normal class.
         if (selClass.equals("N/A"))
         {
@@ -119,15 +83,13 @@
         }
         elem.setID("TAB" + idx);
 
-        priv = CPTXMLUtils.getNodeFromParent(tNode, "handler");
-        String func = CPTXMLUtils.extractAttribute(priv, "script");
-        String targ = CPTXMLUtils.extractAttribute(priv, "target");
+        Node handler = CPTXMLUtils.getNodeFromParent(tNode, "handler");
+        String func = CPTXMLUtils.extractAttribute(handler, "script");
+        String targ = CPTXMLUtils.extractAttribute(handler, "target");
         // With frames the script is bound to the named frame under top; for example, target main
-        // gives top.main.
-        scrn.addJS(new CPUTJSParms(
-          func, 
-          null, 
-          scrn.usesFrames() == true ? "top." + targ : "top"));
+        // gives top.main. The same reference is registered with addJS and passed by onClick.
+        String frame = scrn.usesFrames() == true ? "top." + targ : "top";
+        scrn.addJS(new CPUTJSParms(func, null, frame));
 
         // Only the part after the last dot is called; for example, a script pkg.CPUTShowTreeJS
         // yields CPUTShowTreeJS(...).
@@ -138,12 +100,11 @@
         }
         elem.addAttribute("onClick", 
                           func + "('T" + idx + "','TAB" + idx + "','" + className + "','" + selClass + "',"
-                          + (scrn.usesFrames() == true ? "top." + targ : "top") + ")");
+                          + frame + ")");
         elem.addAttribute("onMouseOver",
                           "status='" + txt + "'; return true;");
         obj.addElement(elem);
         idx++;
-        tNode = tNode.getNextSibling();
       }
     }
     catch (SAXException sax)
@@ -153,4 +114,45 @@
     }
     return rc;
   } // getElement
+
+  // A missing privilege element gives null, and that null is handed to isAllowed.
+  private static String privilegeOf(Node tNode) throws SAXException
+  {
+    Node priv = null;
+    try { priv = CPTXMLUtils.getNodeFromParent(tNode, "privilege"); } catch (SAXException noPrivilege) {}
+    if (priv == null)
+    {
+      return null;
+    }
+    return CPTXMLUtils.extractValue(priv);
+  } // privilegeOf
+
+  // Without a url, or when reading it fails, the anchor links to javascript:;, so a click only
+  // runs onClick.
+  private static void addLink(CPUTElement elem, Node tNode)
+  {
+    try
+    {
+      Node url = CPTXMLUtils.getNodeFromParent(tNode, "url");
+      if (url != null)
+      {
+        elem.addAttribute("href", CPTXMLUtils.extractValue(url));
+        elem.addAttribute("target", CPTXMLUtils.extractAttribute(url, "target"));
+        return;
+      }
+    }
+    catch (SAXException sax) {}
+    elem.addAttribute("href", "javascript:;");
+  } // addLink
+
+  // The CSS class from the parameters takes priority over the attribute of the tab node.
+  private static String cssClass(CPUTUIParms pParms, int idx, Node tNode, String attr)
+  {
+    String rc = pParms.getCSSClass(idx);
+    if (rc == null)
+    {
+      rc = CPTXMLUtils.extractAttribute(tNode, attr);
+    }
+    return rc;
+  } // cssClass
 }
